The test base spells out the same two steps by hand in several places: running the Robolectric main looper, and the interruptible 20 ms nap that turns an interrupt into an assertion failure. The polling in `waitUntil` and in `settle` is nearly identical, and `waitForAnswers` repeats the looper call. Each step should be written once, so the polling cannot drift apart between helpers. Test behaviour must not change.

Three helpers here poll the main looper. `waitUntil` runs `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, asserts that its 10 second deadline has not passed, then sleeps 20 ms inside a try block that rethrows `InterruptedException` as an `AssertionError`. `settle` runs the same idle call and the same try/sleep/rethrow block in a loop for 600 ms. The condition in `waitForAnswers` calls the idle line a third time, between its two reads of `rxTasks`. So the looper call appears three times and the six-line sleep block appears twice. If someone later changes the poll interval or the interrupt handling, they have to find both copies. If they miss one, `settle` and `waitUntil` pause differently.

I want two small private static helpers. `idleMainLooper()` drains the main looper. `pause()` sleeps 20 ms and rethrows an interrupt as an `AssertionError`. I keep them separate instead of merging them into one "idle then sleep" step because `waitUntil` does other work between the two: it idles, checks the condition and asserts, and only then sleeps. A merged helper would force reordering that loop, so the first condition check would come either before any idle or after a needless 20 ms wait. I also leave the `Thread.sleep(200)` in `startServer` alone. That method already declares `throws Exception`, uses a different interval, and sits in the port retry loop, so routing it through `pause()` would change what an interrupt there turns into. The helpers are private so nothing new leaks to subclasses. `waitUntil`, `settle`, `waitForAnswers` and `login` keep their names and signatures, because the tab, search and cart tests call them directly.

Order matters for `waitForAnswers`. It must still return false before touching the looper while `rxTasks` is positive, and it must re-read the count after idling. Only the middle line becomes `idleMainLooper()`; the two checks around it stay where they are. `settle` keeps its `while (System.currentTimeMillis() < end)` guard and its 600 ms window. `waitUntil` keeps its `assertTrue` message, `"timed out waiting for " + what`, and its 10_000 ms deadline.

Behaviour should be identical. For example, `waitUntil("cart empty", ...)` with a condition that becomes true on the third poll goes through three idles and two 20 ms pauses, then returns, both before and after. A condition that never holds still fails with "timed out waiting for cart empty" after about 10 seconds of 20 ms polls. An interrupt during `settle` still surfaces as an `AssertionError` wrapping the `InterruptedException`, now raised inside `pause()`.

No new test is needed. The existing suites already lean on all three helpers: `settle()` in the home and search tabs, `waitUntil` with the toast and page-count conditions, and `waitForAnswers()` in the cart and categories tabs. If those still pass, the polling order and the interval have survived intact. The `shadowOf` static import and the `Looper` import stay in use, now inside the new helper.

@@ -58,7 +58,7 @@
     public void waitForAnswers() {
         waitUntil("answers", () -> {
             if (rxTasks.get() > 0) return false;
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             return rxTasks.get() == 0;
         });
     }
@@ -72,14 +72,10 @@
     public static void waitUntil(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) return;
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
@@ -87,12 +83,22 @@
     public static void settle() {
         long end = System.currentTimeMillis() + 600;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleMainLooper();
+            pause();
+        }
+    }
+
+    /** Runs every task queued on the main looper so far (answers posted from the io threads). */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the io threads a moment between two turns of the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
